The REST client's connect, read and write timeouts are fixed at 60 seconds, and the cloud client always uses whatever timeouts the HTTP client defaults to. Both endpoints can already be pointed elsewhere through system properties, but the timeouts cannot be tuned the same way. That makes it awkward to fail fast against a local or test server, or to allow more time on a slow network. The timeouts of each service should be settable the same way as its endpoint. When nothing is set, behaviour must stay exactly as it is today. Malformed values should not break startup.

Both Retrofit services are built once, in the static blocks. The REST service reads its endpoint from the `afterschool.api.url` system property and builds its `ApiHttpClient` with `withConnectTimeout(60)`, `withReadTimeout(60)` and `withWriteTimeout(60)`. The comment beside those calls says the values are seconds. The cloud service reads `afterschool.cloud.url` and builds its client with only `withDecryption()`, so it gets whatever timeouts `ApiHttpClient.Builder` applies by default. The endpoints can be overridden from outside, but the timeouts are baked in. That gap is what I want to close.

I will follow the convention the endpoints already use and read a system property for each service. For the REST client that is `afterschool.api.timeout`, with 60 as the fallback, so the unset case matches today. For the cloud client it is `afterschool.cloud.timeout`. There is no fixed number in this class for the cloud client, so I will not invent one. If that property is unset, or set to something unusable, the builder is left untouched and the client keeps its current defaults. One property per service sets connect, read and write together, because the REST client already uses one value for all three. Three properties per service would be more surface than anyone has asked for.

Instead I could add parameters to `createRestClient` and `createCloudClient`. But those methods are private and run only from the static initializer. Nobody outside can pass anything in, so a system property is the only hook a caller really has. The REST service is used widely through `ApiClients.getRestService()` by the login, feed, comment and report code, and also in a unit test. None of those calls change. They receive the same kind of proxy, only possibly with different timeouts.

Parsing goes into one small private helper, `readTimeoutSeconds(property, fallback)`. It returns the fallback when the property is missing, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is not greater than zero. It trims the value first so stray whitespace from a command line does no harm. Catching the parse failure matters here. This code runs in a static initializer, so an exception would surface as `ExceptionInInitializerError` and leave the class unusable for the rest of the process. Rejecting zero and negatives is deliberate, because zero would most likely mean "no timeout" in the underlying HTTP client, which is not something a typo should turn on. For the cloud client I call the helper with -1 as the fallback and apply the timeouts only when the result is positive.

For the cloud builder I keep the `ApiHttpClient.Builder` in a local variable and reassign it from each `with...` call. The existing chaining shows these methods return the builder. Reassigning keeps things right whether the builder mutates itself or returns a new copy.

Some examples make the behaviour concrete. With neither property set, the REST client gets 60 s for connect, read and write, just as now. The cloud client is built with `withDecryption()` alone, just as now. With `afterschool.api.timeout` set to "15", the REST client gets 15 s for all three, where today it would still get 60. With it set to "abc" or "0", the helper returns 60 and nothing differs from today. With `afterschool.cloud.timeout` set to "30", the cloud client gets 30 s for all three on top of decryption. With it set to "-5", the builder is left as before.

The surrounding comments need care. The note in `initRestService` says the URL property must be set before the class is first touched. That is equally true of the timeout properties, since they are read in the same one-time initialization, so I will widen it. The comment beside the REST timeouts currently states 60 s outright and has to say where the value comes from now. The class header describes what each init method reads, so it should mention the optional timeout property too.

A test should pin down the helper's fallbacks for an unset, non-numeric, zero or negative value, and the parsed value for a positive one. The static initializer runs only once per JVM, so checking the built clients end to end would need a fresh class loader. Exercising the parsing rule is the part worth covering.

@@ -3,7 +3,9 @@
  * initialized, by its two static blocks in textual order: the REST service first, then the cloud
  * service. Each init method reads its endpoint from a system property with a fixed default, wraps
  * a configured ApiHttpClient in an OkClient, attaches that client through the New Relic Retrofit
- * hook and stores the created proxy in a static field that its getter returns.
+ * hook and stores the created proxy in a static field that its getter returns. Each client's
+ * timeouts can also be set in seconds through a system property (afterschool.api.timeout for the
+ * REST client, afterschool.cloud.timeout for the cloud client).
  */
 package com.meltatia.afterschool.core.utils.networking;
 
@@ -38,8 +40,8 @@
      */
     private static void initRestService()
     {
-        // Set the afterschool.api.url system property before this class is first touched; later
-        // changes are not seen because this runs only once.
+        // Set the afterschool.api.url and afterschool.api.timeout system properties before this
+        // class is first touched; later changes are not seen because this runs only once.
         RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(
                 System.getProperty("afterschool.api.url", "https://api.backend.example/api/v3/"));
         OkClient okClient = createRestClient();
@@ -62,11 +64,13 @@
 
     private static OkClient createRestClient()
     {
-        // ApiHttpClient applies these values in seconds, so connect, read and write each get 60 s.
+        // ApiHttpClient applies these values in seconds, so connect, read and write each get the
+        // afterschool.api.timeout value, or 60 s when it is unset or not a positive whole number.
+        int timeout = readTimeoutSeconds("afterschool.api.timeout", 60);
         ApiHttpClient apiHttpClient = new ApiHttpClient.Builder()
-            .withConnectTimeout(60)
-            .withReadTimeout(60)
-            .withWriteTimeout(60)
+            .withConnectTimeout(timeout)
+            .withReadTimeout(timeout)
+            .withWriteTimeout(timeout)
             .build();
 
         return new OkClient(apiHttpClient);
@@ -107,11 +111,38 @@
 
     private static OkClient createCloudClient()
     {
-        ApiHttpClient apiHttpClient = new ApiHttpClient.Builder()
-            .withDecryption()
-            .build();
+        ApiHttpClient.Builder builder = new ApiHttpClient.Builder()
+            .withDecryption();
 
-        return new OkClient(apiHttpClient);
+        // Without a usable afterschool.cloud.timeout the client keeps ApiHttpClient's defaults.
+        int timeout = readTimeoutSeconds("afterschool.cloud.timeout", -1);
+        if (timeout > 0) {
+            builder = builder
+                .withConnectTimeout(timeout)
+                .withReadTimeout(timeout)
+                .withWriteTimeout(timeout);
+        }
+
+        return new OkClient(builder.build());
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. Returns the fallback when the
+     * property is unset, not a whole number, or not positive.
+     */
+    private static int readTimeoutSeconds(String property, int fallback)
+    {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 //endregion
 }
